The command for a single sticker group always hands back every sticker id in the reply. A screen that only needs a short strip of stickers, with a hint of how many more exist, has to cut the array and keep the original count itself.

Let callers optionally cap how many sticker ids the loaded group carries, keeping the first ones in reply order. They should also be able to read the group's full sticker count and how many were left out. Zero is a valid cap; a negative one is rejected. Without a cap, the result and the request stay as today.

Today parseResponse wraps the body in a SafeJsonObject, passes it to parseStickersGroup and stores whatever comes back in stickersGroupData. The getter then returns that object as it is. Nothing between the reply and the getter lets a caller say how much of the group it wants, so a compact strip and a full sticker page receive the same array of ids.

That is a gap rather than a defect. A caller can shorten the array on its own, but the moment it does, the array length stops telling it how large the group is, so it has to save the count first. The command is the one object that sees the whole reply and belongs to one particular load, which makes it the natural owner of both the cap and the counts.

I want the cap as a setter and not as another constructor. There are already two ways to construct the command, one taking the group id and reading the owner's id from the profile, the other taking both ids. A constructor argument would have to be added to each of them to serve every caller, while one setter covers both and leaves their signatures alone. The field is read only when a reply is parsed, so the setter has to be called before then, and its comment should say so.

Asking the server for fewer stickers is the other obvious route, and I rule it out. Nothing I can rely on says that the endpoint understands a limit parameter, and inventing one would touch the protocol. It would also risk losing the total, which is half of what the caller needs. Trimming on the client saves no traffic, but it works with the reply as it stands and keeps the request untouched.

For the default I use Integer.MAX_VALUE under a public name, ALL_STICKERS. No array can be longer than that, so the uncapped case needs no branch of its own: total minus cap is never positive, the hidden count clamps to zero and the array is not copied. The subtraction cannot overflow either, since both operands are non-negative ints. The public name also lets a caller lift a cap that was set earlier on the same command.

Take a reply whose stickers are 11, 12, 13, 14, 15, 16 and 17. Under the present lines the getter gives a group with all seven ids. With a cap of 5 the group will hold 11 to 15, the total will be 7 and the hidden count 2. With no cap the same reply still gives seven ids, with a total of 7 and a hidden count of 0. A group of three stickers under a cap of 5 keeps its three ids and hides none, because the array is only ever shortened; calling Arrays.copyOf without that condition would pad it with empty slots.

Zero deserves to be allowed. A caller that wants only the name, the ownership flags and the size of a group can pass it and get an empty array with the total intact: for the seven-sticker reply, a total of 7 and a hidden count of 7. A negative cap has no sensible meaning, and letting it through would make the copy fail during parsing, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it.

The hidden count should be recorded at parse time instead of being worked out in its getter. If the getter subtracted the current cap from the total, changing the cap after a load would alter the answer while the stored ids stayed the same. Keeping both numbers as fields, written together with the trimming, means they always describe the group that the last parse produced. Before any parse both are 0, which suits the empty group the command starts with.

The ids array itself needs one precaution. Whether getLongArray can return null for a reply without stickers depends on the JSON wrapper and still has to be checked. Parsing such a reply probably succeeds now, so taking the length blindly could introduce a new failure. I count a null array as zero stickers and leave it null, so the group keeps the value it has today. Since the hidden count is then 0, the copy is never reached.

I do the trimming on a local variable and assign stickersGroupData last, so the field only ever receives a finished group. The file's opening comment describes what parseResponse and the getter produce, so it should mention the cap and say that the counts refer to the full reply. The way the individual JSON fields are read has no reason to change.

Tests should pin the boundary: a cap one below the group size, equal to it and one above it, checking the ids, their order and both counts each time. Beyond that I would cover zero, the rejected negative value, the uncapped default, and a cap changed after parsing, which must leave the loaded group and its counts alone. Parsing two replies of different sizes through one command should show that the counts follow the latest one.

@@ -2,7 +2,8 @@
  * Loads a single sticker group with an uncached GET to /stickers/{groupId}, passing user_id as a
  * query parameter. parseResponse builds a GetStickersCommand.StickersGroupData from the reply. The
  * group id and name come from a nested "set" object, while own, free and the sticker ids come from
- * the top level. getStickersGroupData returns that result.
+ * the top level. getStickersGroupData returns that result. setMaxStickers can shorten its sticker ids
+ * on the client, while the total and hidden counts still describe the full reply.
  */
 package ru.dalmenix.client.commands.stickers;
 
@@ -14,7 +15,14 @@
 import ru.dalmenix.client.commands.TaborCommand;
 import ru.dalmenix.repositories.OwnerProfileProvider;
 
+import java.util.Arrays;
+
 public class GetStickersByIdCommand implements TaborCommand {
+
+	/**
+	 * The default for setMaxStickers: every sticker id of the reply is kept.
+	 */
+	public static final int ALL_STICKERS = Integer.MAX_VALUE;
 
 	private final OwnerProfileProvider ownerProfileProvider = ServiceLocator.getService(OwnerProfileProvider.class);
 
@@ -26,6 +34,14 @@
 
 	private final long groupId;
 	private final long userId;
+
+	private int maxStickers = ALL_STICKERS;
+
+	/**
+	 * Both counts describe the last parsed reply and are 0 until parseResponse has run.
+	 */
+	private int totalStickersCount;
+	private int hiddenStickersCount;
 
 	/**
 	 * The user id is read from the owner profile once, at construction, so the provider must
@@ -39,6 +55,18 @@
 	public GetStickersByIdCommand(long groupId, long userId) {
 		this.groupId = groupId;
 		this.userId = userId;
+	}
+
+	/**
+	 * Keeps only the first maxStickers sticker ids of the group, in reply order. Call it before the
+	 * reply is parsed, because a group that is already loaded is not changed. 0 leaves an empty ids
+	 * array, which suits callers that need only the group's details and its size.
+	 */
+	public void setMaxStickers(int maxStickers) {
+		if (maxStickers < 0) {
+			throw new IllegalArgumentException("maxStickers must not be negative: " + maxStickers);
+		}
+		this.maxStickers = maxStickers;
 	}
 
 	@Override
@@ -56,7 +84,20 @@
 	@Override
 	public void parseResponse(TaborHttpResponse response) {
 		SafeJsonObject rawData = new SafeJsonObject(response.getBody());
-		stickersGroupData = parseStickersGroup(rawData);
+		GetStickersCommand.StickersGroupData data = parseStickersGroup(rawData);
+		limitStickers(data);
+		stickersGroupData = data;
+	}
+
+	/**
+	 * Records the counts of the full reply, then cuts the ids down to maxStickers if there are more.
+	 */
+	private void limitStickers(GetStickersCommand.StickersGroupData data) {
+		totalStickersCount = data.ids == null ? 0 : data.ids.length;
+		hiddenStickersCount = Math.max(0, totalStickersCount - maxStickers);
+		if (hiddenStickersCount > 0) {
+			data.ids = Arrays.copyOf(data.ids, maxStickers);
+		}
 	}
 
 	private GetStickersCommand.StickersGroupData parseStickersGroup(SafeJsonObject raw) {
@@ -74,6 +115,20 @@
 
 	public GetStickersCommand.StickersGroupData getStickersGroupData() {
 		return stickersGroupData;
+	}
+
+	/**
+	 * The number of stickers in the reply, including those left out by setMaxStickers.
+	 */
+	public int getTotalStickersCount() {
+		return totalStickersCount;
+	}
+
+	/**
+	 * The number of stickers left out by setMaxStickers, 0 if the group is complete.
+	 */
+	public int getHiddenStickersCount() {
+		return hiddenStickersCount;
 	}
 
 	public static class StickersGroupData {
